Each camera binding creates its own ML Kit barcode scanner, but only the analysis thread of the previous binding is ever retired. The scanner it used is never closed, so every rebind leaves an open scanner behind. A binding that fails keeps its thread and scanner alive until some later run. There is also no way to stop scanning without starting a new binding.

Retiring a binding should close its scanner too, once the frames already queued for it have run. A failed binding should be cleaned up at once. Screens also need a static releaseBinding call that ends the current binding.

Today run builds a Preview and an ImageAnalysis. It creates a BarcodeScannerImpl through the factory from MlKitContext and a fresh single-thread executor, and installs a QrFrameAnalyzer that holds that scanner. Just before binding, it calls unbindAll, shuts down the executor kept in the static boundAnalysisExecutor, stores the new executor there and calls bindToLifecycle. The only thing carried from one binding to the next is the executor. The scanner lives only in a local variable and in the analyzer, and nothing ever closes it.

That is the gap. An ML Kit scanner is a closeable object that owns detector resources. Dropping the analyzer does not release them. Every time the composable re-runs the binder, a scanner is created and the previous one is abandoned open. After three bindings, two scanners are still open even though nothing can feed them frames any more. The thread side was already solved with a static field, so the scanner needs the same treatment.

The second weakness is the failure path. The comment above the assignment says the new executor is recorded before bindToLifecycle so that the next run shuts it down even if this binding fails. That is deliberate, but it means a failed binding keeps its thread, and from now on its scanner, alive until something runs the binder again, which may be never. Suppose a device has no back camera. bindToLifecycle with DEFAULT_BACK_CAMERA probably throws. The catch only logs, and the new executor stays parked in boundAnalysisExecutor. Nothing was attached to a camera, so there is no reason to keep anything from that run.

The third gap is that the only way to retire a binding is to make a new one. A screen that leaves scanning, or that has just delivered a result through onResult, has nothing to call that unbinds the scanner's use cases and frees the thread and the scanner. Leaving it to the lifecycle owner unbinds the use cases, but the thread and the scanner stay open.

I want one helper that retires a binding given its executor and scanner, and I want every path to use it: the next run, a failed run and an explicit release. The order inside it matters. The present code relies on shutdown letting already queued tasks finish, so frames the old analyzer has already queued still run after unbindAll. If I closed the scanner directly on the main thread, those queued frames would call process on a closed scanner. So the helper hands the close to the old analysis executor itself, before calling shutdown. That executor is single-threaded and runs tasks in order, so the close runs after every frame queued before it, and shutdown then lets that last task finish. If the executor has already stopped taking work, execute throws RejectedExecutionException, and I close the scanner directly because no frame can reach it any more. That exception needs a new import from java.util.concurrent.

I considered closing the scanner inside QrFrameAnalyzer, or having the analyzer check a flag. That would move the retirement rules into another class and split them from the executor shutdown, which lives here. This class already owns the static record of what was bound last, so keeping the scanner in the same record keeps both halves of a binding retired together and in the right order.

The record grows from one static field to five. Beside boundAnalysisExecutor there is now boundBarcodeScanner, and so that an explicit release can undo exactly this binding, also boundCameraProvider, boundPreview and boundImageAnalysis. The release entry point is a public static releaseBinding. If nothing is recorded it returns at once. Otherwise it calls unbind with the recorded preview and analysis use cases, clears the record and retires the executor and scanner. I use unbind with just those two use cases rather than unbindAll. A screen ending its scan should not tear down use cases that something else may have bound. Both Preview and ImageAnalysis can be passed straight to the varargs unbind, so no further import is needed. A small private clearBinding resets all five fields, so no path forgets one.

In run, the try block keeps unbindAll first, so the previous analyzer is detached before anything of it is retired. Then it retires the previous executor and scanner, clears the record and stores the new five values before calling bindToLifecycle. Retiring only after unbindAll has returned matters. If unbindAll throws, the old binding is probably still attached, and its thread and scanner must not be closed under it. In that case control jumps to the catch with the record still pointing at the old binding.

The catch keeps its log call with the same tag and text. It then decides what to forget. If the record already holds this run's executor, the failure came from bindToLifecycle and the record is cleared. If not, the failure came earlier and the record still describes the older binding, so it stays. In both cases this run's own executor and scanner are retired, since no use case of this run is bound. I assume bindToLifecycle throws before attaching anything, which is probably so for the argument and state checks it makes. If it did attach something, the analyzer would only queue frames on an executor that has been shut down, and the scanner would already be closed.

Take two runs as an example. The first makes executor E1 and scanner S1. The second makes E2 and S2. Under the present lines, the second run shuts down E1, stores E2, and S1 stays open for the life of the process. Under the new lines, the second run queues S1's close on E1 behind any pending frames, shuts E1 down, and records E2 and S2. For a failing run with E3 and S3 whose bindToLifecycle throws, the present lines leave E3 in boundAnalysisExecutor and S3 unreachable but open. The new lines clear the record and retire E3 and S3 immediately, so a later releaseBinding finds nothing to do.

Threading stays as it is. The binder is added as a listener on the camera provider future with the main executor, so run executes on the main thread, and that is where unbindAll and bindToLifecycle have to run. releaseBinding touches the same static fields and calls unbind, so it carries the same requirement, and I state that in its comment rather than adding locking. The constructor, the public fields and run's signature do not change, so the existing call that builds the binder and hands it to addListener compiles and behaves as before. The only differences it can observe are that scanners now get closed and that a failed bind no longer leaves a live thread behind.

Several comments become false and need rewording. These are the header's account of what is retired, the field comment that says only the next binding ends the thread, the comment before the executor is created, and the comment that says a failed binding's executor waits for the next run.

A test should pin down a few things. After two runs, the first scanner is closed and the first executor is shut down. A frame task queued on the old executor before retirement still runs, and it sees an open scanner. A failing bindToLifecycle leaves the static record empty and the run's scanner closed. A failure in unbindAll leaves the previous record untouched. releaseBinding with nothing bound does nothing, and after a successful bind it unbinds only the preview and the analysis use case.

@@ -3,8 +3,10 @@
  * on the camera provider future and builds a Preview routed to the given PreviewView. It also
  * builds an ImageAnalysis whose frames go, on a new single-thread executor, to a QrFrameAnalyzer
  * holding an ML Kit barcode scanner, the scanned state and the result callback. Before binding it
- * unbinds every use case and shuts down the executor kept in a static field from the previous
- * binding, so each new binding retires the analysis thread of the one before.
+ * unbinds every use case and retires the previous binding kept in static fields: its barcode
+ * scanner is closed on its analysis executor once the frames already queued there have run, and
+ * that executor is then shut down. A binding that fails is retired at once, and releaseBinding
+ * ends the current binding without starting a new one.
  */
 package app.account;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -42,8 +45,14 @@
     public final Function1 onResult;
     public final PreviewView previewView;
     public final androidx.compose.runtime.MutableState scanned;
-    /** The analysis thread of the use cases bound last; the next binding unbinds them and ends it. */
+    /** The analysis thread of the use cases bound last; the next binding or releaseBinding ends it. */
     private static ExecutorService boundAnalysisExecutor;
+    /** The scanner of the analyzer bound last; it is closed on boundAnalysisExecutor when retired. */
+    private static BarcodeScannerImpl boundBarcodeScanner;
+    /** The provider and use cases bound last, so releaseBinding can unbind just those. */
+    private static ProcessCameraProvider boundCameraProvider;
+    private static Preview boundPreview;
+    private static ImageAnalysis boundImageAnalysis;
 
     public BarcodeScannerBinder(ImmediateFuture future, androidx.lifecycle.LifecycleOwner lifecycleOwner, PreviewView previewView, androidx.compose.runtime.MutableState scanned, Function1 onResult) {
         this.cameraProviderFuture = future;
@@ -90,8 +99,8 @@
             // The scanner is built with the factory's default options and executor; the library
             // name passed in depends on whether the bundled scanning library is present.
             BarcodeScannerImpl barcodeScanner = new BarcodeScannerImpl((BarcodeDecodeTask) scannerFactory.tasks.create(BarcodeScannerImpl.DEFAULT_OPTIONS), (Executor) scannerFactory.executorSelector.executor.get(), ScannerLibrary.libraryName(ScannerLibrary.isBundled() ? "barcode-scanning" : "play-services-mlkit-barcode-scanning"));
-            // Each run gets its own analysis thread; it is stored in boundAnalysisExecutor below
-            // so the next run can shut it down.
+            // Each run gets its own analysis thread and scanner; both are stored in the static
+            // fields below so the next run, or releaseBinding, can retire them together.
             ExecutorService analysisExecutor = Executors.newSingleThreadExecutor();
             QrFrameAnalyzer analyzer = new QrFrameAnalyzer(barcodeScanner, scanned, onResult, 4);
             // The analyzer and its executor are installed while holding the analysis lock and then
@@ -112,18 +121,28 @@
             }
             try {
                 // Everything bound earlier is unbound first, so the previous analyzer is detached
-                // before its executor is shut down; shutdown still lets already queued tasks
-                // finish.
+                // before its binding is retired; its scanner is closed on its own analysis thread
+                // after the frames already queued there, and that thread is then shut down.
                 cameraProvider.unbindAll();
-                if (boundAnalysisExecutor != null) {
-                    boundAnalysisExecutor.shutdown();
-                }
-                // The new executor is recorded before bindToLifecycle, so the next run shuts it
-                // down even if this binding fails.
+                retire(boundAnalysisExecutor, boundBarcodeScanner);
+                clearBinding();
+                // The new binding is recorded before bindToLifecycle, so a failure below can tell
+                // whether the record already holds it and has to be cleared again.
                 boundAnalysisExecutor = analysisExecutor;
+                boundBarcodeScanner = barcodeScanner;
+                boundCameraProvider = cameraProvider;
+                boundPreview = preview;
+                boundImageAnalysis = imageAnalysis;
                 cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis);
             } catch (Exception unused) {
                 android.util.Log.e("BarcodeScanner", "Binding the camera use cases failed", unused);
+                // Nothing of this run is attached, so its thread and scanner are retired at once.
+                // The record is cleared only if it already holds this run; a failure in unbindAll
+                // leaves the earlier binding recorded and untouched.
+                if (boundAnalysisExecutor == analysisExecutor) {
+                    clearBinding();
+                }
+                retire(analysisExecutor, barcodeScanner);
             }
         } catch (Throwable thrown) {
             // Checked exceptions such as those from future.get leave run, which declares none,
@@ -132,6 +151,58 @@
         }
     }
 
+    /**
+     * Ends the binding made last without making a new one: its preview and analysis use cases are
+     * unbound from the camera provider, its barcode scanner is closed and its analysis thread is
+     * shut down. Like run, it must be called on the main thread. With nothing bound it does nothing.
+     */
+    public static void releaseBinding() {
+        ProcessCameraProvider cameraProvider = boundCameraProvider;
+        if (cameraProvider == null) {
+            return;
+        }
+        cameraProvider.unbind(boundPreview, boundImageAnalysis);
+        ExecutorService analysisExecutor = boundAnalysisExecutor;
+        BarcodeScannerImpl barcodeScanner = boundBarcodeScanner;
+        clearBinding();
+        retire(analysisExecutor, barcodeScanner);
+    }
+
+    private static void clearBinding() {
+        boundAnalysisExecutor = null;
+        boundBarcodeScanner = null;
+        boundCameraProvider = null;
+        boundPreview = null;
+        boundImageAnalysis = null;
+    }
+
+    /**
+     * Closes the scanner on the executor after the frames already queued there, then shuts the
+     * executor down; shutdown still lets those queued tasks finish. If the executor no longer
+     * accepts tasks, no frame can reach the scanner any more and it is closed right away.
+     */
+    private static void retire(ExecutorService analysisExecutor, final BarcodeScannerImpl barcodeScanner) {
+        if (analysisExecutor == null) {
+            if (barcodeScanner != null) {
+                barcodeScanner.close();
+            }
+            return;
+        }
+        if (barcodeScanner != null) {
+            try {
+                analysisExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        barcodeScanner.close();
+                    }
+                });
+            } catch (RejectedExecutionException rejected) {
+                barcodeScanner.close();
+            }
+        }
+        analysisExecutor.shutdown();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
